Picking an unpaired device from the list starts Bluetooth pairing, but only a successful pairing is handled. If pairing fails or is refused (for example, a wrong PIN), or cannot be started at all, the screen stays silent. The pending choice lingers and a fresh tap starts over without cleaning up. A device that got paired elsewhere after it was listed is never configured, because no pairing event arrives. Pairing should give clear feedback, allow a retry after failure, handle one pairing at a time, and go straight to configuration for devices that are already paired.

Rows for discovered, unbonded devices carry the PIN_A_ASIGNAR marker. When such a row is tapped, seleccionarDispositivo stores the row text and address in deviceInfoToPair and deviceAddressToPair. It then registers mPairReceiver for ACTION_BOND_STATE_CHANGED and calls pairDevice on the remote device. Once bonded, the receiver strips the marker and calls seleccionarDispositivo again, which sets the type and saves the MAC. That is the only path through which bonding leads anywhere.

The receiver reacts to exactly one transition, BONDING to BONDED, and its own comment says that a fall back to NONE is ignored and the receiver stays registered. Take the row "NITAX < PIN >\n00:11:22:33:44:55" and a user who types the wrong PIN. The platform broadcasts NONE after BONDING. Nothing dismisses anything, no message appears, the receiver stays registered and the pending fields still point at that device. The user has no idea whether to wait or retry.

If they tap again, the method overwrites the pending fields and registers the same receiver object a second time. It then calls createBond again. The state after that is hard to reason about. A tap on a different PIN row while the first bond is still running is worse: the pending fields now name the second device. If the first bond then succeeds, the receiver configures the second device's address using the first device's broadcast.

pairDevice has a related hole. It calls createBond by reflection and throws away both the return value and any exception. Its comment admits that in that case no broadcast follows and the receiver lingers until onDestroy. createBond answers false when the platform refuses to start a bond. One common cause is that the device is already bonded, which happens if the user paired it from the system settings after discovery listed it here. The row still carries the marker, the call returns false, no broadcast arrives, and tapping the row can never configure the device.

I want every bond attempt to end in one of three ways: completed, failed, or never started. Each should clean up the same way. A single private helper, finalizarEmparejamiento, does that. It unregisters mPairReceiver if we still hold it and clears the pending address and text. A boolean field, emparejando, records whether a bond is pending and the receiver is registered. The helper uses it to decide whether to unregister. Because the flag is set right after registerReceiver and cleared only by the helper, the unregister stays balanced. I still wrap it in the same IllegalArgumentException catch onDestroy already uses, since the cost is nothing.

The same flag guards seleccionarDispositivo. While it is set, any call returns at once with a short toast, so neither a PIN row nor a plain row can replace or overtake the pending selection. I place the check at the top of the method, not only in the bonding branch. Otherwise a tap on a bonded row during a pending bond would save that device, and the bond's completion would then save a second one. Internal re-entry is unaffected. The receiver calls the helper before selecting again, so the flag is already false by the second call.

For the already-bonded case, I ask the BluetoothDevice from getRemoteDevice for its bond state before bonding. If it is BOND_BONDED, the method calls itself with the marker stripped, the same way the receiver does, and goes straight to configuration. I considered keeping createBond and reacting to its false return by checking the bond state afterwards. Checking first is simpler: no receiver is registered for a bond that will never produce a broadcast.

pairDevice now returns a boolean. It is true only when the reflective call returns Boolean.TRUE, and false when it returns false or throws, with the exception still printed as before. I keep the reflection rather than calling createBond directly, because that is how the file already does it and the change is not about the call mechanism. When pairDevice returns false, seleccionarDispositivo runs the helper and shows a toast saying pairing could not be started, so the row can be tapped again.

In the receiver I add two things. First, it reads EXTRA_DEVICE and ignores broadcasts whose address does not match deviceAddressToPair, case-insensitively. A registered ACTION_BOND_STATE_CHANGED receiver hears every device, and a bond made in system settings for some unrelated device must not complete our selection. Second, it handles BONDING to NONE by running the helper and showing a "Pairing failed" toast. On success it copies the pending text and address into locals, runs the helper, and then calls seleccionarDispositivo with the marker stripped. The locals are needed because the helper nulls the fields before the second call would read them. Every other transition is still ignored, and the receiver stays registered for those.

onDestroy currently tries to unregister mPairReceiver and swallows IllegalArgumentException. I replace that with a call to the helper, which does the same thing when a bond is pending and nothing otherwise. It also drops the pending selection, so nothing refers to it after the screen closes. The discovery receiver cleanup stays as it is.

The toast texts are plain literals, following "Scanning..." and "Cancel" in configureText, since I add no resources here. Comments that would become false need mending. The pairDevice comment about the receiver staying registered until onDestroy, the receiver comment about NONE being ignored, and the seleccionarDispositivo javadoc about running twice only via mPairReceiver all get corrected. The field gets a comment explaining what it guards.

With the new lines, the wrong-PIN example plays out differently. The broadcast for 00:11:22:33:44:55 with state NONE and previous BONDING matches the pending address. The receiver is released, the fields are cleared, and the user sees "Pairing failed". Tapping the same row starts a clean attempt with a single registration. A row whose device was paired elsewhere in the meantime finds BOND_BONDED and reaches the configuration branch with "NITAX \n00:11:22:33:44:55". That is the same marker-stripped text the receiver produces today, so the NITAX mapping and guardarConfiguracion behave as before.

Callers see nothing new in the result contract. A configured device still finishes with RESULT_OK through TaximeterConnectTask, and a back press still finishes with RESULT_CANCELED. A back press during a pending bond still saves an empty MAC, and onDestroy now releases the bond receiver through the helper. A test should pin down several things: a NONE-after-BONDING broadcast for the pending device unregisters the receiver and allows a new attempt; a broadcast for another address changes nothing; a tap during a pending bond neither registers again nor saves; an already-bonded marker row saves its MAC without calling createBond; and a false createBond leaves no receiver registered.

@@ -86,6 +86,12 @@
      */
     private String deviceInfoToPair;
     private String deviceAddressToPair;
+    /**
+     * True from the moment mPairReceiver is registered for a bond until the bond completes, fails
+     * or cannot be started. While it is set every selection is ignored, and it tells
+     * finalizarEmparejamiento whether the receiver still has to be unregistered.
+     */
+    private boolean emparejando = false;
     /**
      * True when the caller passed "printer"=true. It chooses the layout, whether the printer type
      * or the taximeter type is changed, and whether the printer or the taximeter is disconnected
@@ -337,11 +343,8 @@
         } catch (IllegalArgumentException e) {
             // The discovery receiver was not registered or was released when discovery finished.
         }
-        try {
-            unregisterReceiver(mPairReceiver);
-        } catch (IllegalArgumentException e) {
-            // The bond receiver was not registered or was already released.
-        }
+        // Drops a bond still pending when the screen closes and releases its receiver.
+        finalizarEmparejamiento();
     }
 
     /**
@@ -533,18 +536,39 @@
     }
 
     /**
-     * Runs twice for unbonded devices: first with the marker, to bond, and then from mPairReceiver
-     * without it, to configure and save.
+     * Runs twice for rows with the marker: first to bond, and then without it to configure and
+     * save, either from mPairReceiver once bonded or directly when the device turns out to be
+     * bonded already. While a bond is pending every call is ignored.
      */
     private void seleccionarDispositivo(String mDeviceInfo, String mDeviceAddress){
+        // Only one bond is handled at a time. A tap on any row while it runs is ignored, so the
+        // pending selection cannot be replaced or overtaken by another device.
+        if (emparejando) {
+            Toast.makeText(getApplicationContext(), "Pairing in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Hay que emparejar primero
         if (mDeviceInfo.contains(PIN_A_ASIGNAR)) {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mDeviceAddress);
+            // The device may have been bonded elsewhere since it was listed, for example from the
+            // system settings. createBond would then do nothing and no broadcast would follow, so
+            // the selection goes straight to configuration.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                seleccionarDispositivo(mDeviceInfo.replaceAll(PIN_A_ASIGNAR, ""), mDeviceAddress);
+                return;
+            }
             this.deviceInfoToPair = mDeviceInfo;
             this.deviceAddressToPair = mDeviceAddress;
             // Registered before createBond is called so that the BONDING to BONDED change cannot
             // be missed.
             this.registerReceiver(mPairReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            pairDevice(bluetoothAdapter.getRemoteDevice(mDeviceAddress));
+            emparejando = true;
+            if (!pairDevice(device)) {
+                // No bond broadcast will follow, so the pending selection is dropped now and the
+                // row can be tapped again.
+                finalizarEmparejamiento();
+                Toast.makeText(getApplicationContext(), "Pairing could not be started", Toast.LENGTH_LONG).show();
+            }
         }else{
             //Preparar aplicación
             if (esImpresora) {
@@ -597,15 +621,21 @@
         }
     }
 
-    private void pairDevice(BluetoothDevice device) {
+    /**
+     * Asks the platform to bond with the device. Returns false when the bond cannot be started,
+     * in which case no bond broadcast follows.
+     */
+    private boolean pairDevice(BluetoothDevice device) {
         try {
-            // createBond is looked up by reflection and called with no arguments. Any exception is
-            // printed and swallowed, so no bond broadcast follows, and mPairReceiver stays
-            // registered until onDestroy releases it.
+            // createBond is looked up by reflection and called with no arguments. It answers
+            // false when the platform refuses to start the bond, and any exception counts as the
+            // same refusal after being printed.
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            Object resultado = method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(resultado);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -619,22 +649,54 @@
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
+                // Bond changes of other devices, for example one being paired from the system
+                // settings, do not concern the pending selection.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || deviceAddressToPair == null
+                        || !deviceAddressToPair.equalsIgnoreCase(device.getAddress())) {
+                    return;
+                }
+
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                // Only the BONDING to BONDED change completes a selection. Other changes, such as
-                // a bond falling back to NONE, are ignored and the receiver stays registered.
+                // The BONDING to BONDED change completes the selection. A fall from BONDING back
+                // to NONE means the bond failed or was refused, so the pending selection is
+                // dropped and the row can be tapped again. Other changes are ignored and the
+                // receiver stays registered.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    // Unregistered before selecting again, so a later broadcast cannot repeat the
-                    // selection.
-                    unregisterReceiver(mPairReceiver);
+                    // The pending selection is kept in locals, and the receiver is unregistered
+                    // before selecting again, so a later broadcast cannot repeat the selection.
+                    String info = deviceInfoToPair;
+                    String address = deviceAddressToPair;
+                    finalizarEmparejamiento();
                     // Removing the marker sends the second call into the configuration branch.
-                    seleccionarDispositivo(deviceInfoToPair.replaceAll(PIN_A_ASIGNAR, ""),deviceAddressToPair);
+                    seleccionarDispositivo(info.replaceAll(PIN_A_ASIGNAR, ""),address);
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    finalizarEmparejamiento();
+                    Toast.makeText(getApplicationContext(), "Pairing failed", Toast.LENGTH_LONG).show();
                 }
 
             }
         }
     };
+
+    /**
+     * Drops the pending selection and unregisters mPairReceiver if it is still registered. It
+     * runs when a bond completes, fails or cannot be started, and when the screen is destroyed.
+     */
+    private void finalizarEmparejamiento() {
+        if (emparejando) {
+            emparejando = false;
+            try {
+                unregisterReceiver(mPairReceiver);
+            } catch (IllegalArgumentException e) {
+                // The bond receiver was already released.
+            }
+        }
+        deviceInfoToPair = null;
+        deviceAddressToPair = null;
+    }
 
     /**
      * Each setter changes the shared VariablesAplicacion and hands it back to the business broker,
